The social network message can only find a user by numeric id. Code that starts from a login name has to walk the users collection itself. Code that only wants to know whether an id belongs to the network has to call the id lookup and test for null, and a forgotten null check ends in a NullPointerException as soon as it dereferences the result. Please add two lookups alongside the existing id lookup. One finds a user by exact username. The other answers plainly whether a user id is present. Both should behave like the id lookup: the first match wins, and a missing user means no match.

The message carries a cluster's users, computers and target computer usages. Its only query helper is getUser(int). That method scans users in iteration order, returns the first element whose getUserId() equals the argument, and returns null when nothing matches. It is the only way to ask the message about its contents without pulling out the raw collection. Elsewhere in the program, the authorizer calls social.getUser(userId).getUsername() directly, so the users in this network are known to carry a username. Any flow that starts from that name instead of an id has no helper and must repeat the scan by hand.

The second gap is smaller but real. To ask "is user 8 part of this network", a caller has to write getUser(8) != null. The chained call in the authorizer shows how easy it is to skip that test. Against a network with users 7 and 9, getUser(8) returns null today, and calling getUsername() on the result throws. A boolean query makes the intent explicit and leaves no reference lying around to dereference.

I keep both additions inside this class rather than in a utility. The users collection and its contract belong here. The field comment already promises that the collections start as empty ArrayLists so that lookups work on a default instance, and getUser documents its null behaviour here too. A helper elsewhere would have to restate those rules and could drift from them.

For the membership test I delegate to getUser. containsUser(int userId) returns getUser(userId) != null, so the two can never disagree about what counts as a match. A second loop would duplicate the comparison for no gain. Because it delegates, it also inherits the documented failure: if users has been set to null through the constructor or setUsers, it throws NullPointerException just as getUser does. I state that in its comment rather than quietly changing the contract for one method. Making the lookups null-tolerant would be a separate decision for all of them together.

For the username lookup I add a new name, getUserByUsername(String), instead of overloading getUser. An overload taking a String would make getUser(null) legal and send it to the String version, which reads badly at a call site. A separate name also keeps the existing getUser(int) call from the authorizer exactly as it resolves today. The comparison is username.equals(u.getUsername()), with the argument as the receiver. A user whose getUsername() returns null therefore simply does not match, and this works whatever exact type the getter declares, which is probably String. The match is exact and case-sensitive. Folding case would be a policy choice about how usernames are treated in the cluster, and this message has no reason to make it.

A null username argument gets an explicit early return of null. It could never match anything under the equals comparison. Returning before the loop also means a null username with a null users collection returns null instead of throwing. I document that ordering so nobody reads it as an accidental guard.

Some examples, with users holding a user with id 7 and username "alice" followed by a user with id 9 and username "bob". Today the only calls are getUser(7), which gives the first user, and getUser(8), which gives null. With the change, getUserByUsername("bob") returns the id-9 user and getUserByUsername("Bob") returns null. containsUser(7) is true and containsUser(8) is false. If a second entry named "bob" with id 11 is appended, getUserByUsername("bob") still returns the id-9 user, because the first match wins, as for ids. On a freshly constructed instance both new lookups see the default empty ArrayList: getUserByUsername("alice") is null and containsUser(7) is false.

Nothing about serialization, equality or hashing changes. The new methods only read users. toProtobuf, fromProtobuf, fromObject, equals and hashCode are untouched, so the wire format and the six-field equality stay as they are. The collections are not copied or wrapped, so a lookup after fromProtobuf sees the fresh ArrayList built from a non-empty incoming list, or the existing collection when the incoming list is empty. A lookup after fromObject sees the collection shared with the source message.

Only comments need mending besides the new methods. The file header describes what the class holds, so I add that users can be found by id or by username. The field comment says the collections start empty "so that getUser and toProtobuf work". That becomes "the user lookups", which now covers three methods. The getUser comment gains a pointer to containsUser for callers that only need presence, so the pair is discoverable from the method people already use.

A test should pin down the ordering rule (duplicate usernames return the earlier element) and case sensitivity ("Bob" against "bob"). It should check that a null username returns null even when users is null, while containsUser on a null users collection still throws NullPointerException. It should also confirm that containsUser agrees with getUser for present and absent ids. A round trip through toProtobuf and fromProtobuf followed by getUserByUsername would show that deserialized users carry their names into the lookup.

@@ -3,7 +3,8 @@
  * cluster GUID, a social network date and a reset flag. It round-trips through
  * CommonMessages.CPCSocialNetworkChangedMessage. The base response fields travel in a nested peer
  * response sub-message, and each element converts itself with its own toProtobuf and fromProtobuf.
- * equals and hashCode use only the six fields declared in this class.
+ * equals and hashCode use only the six fields declared in this class. Users can be looked up by id
+ * or by username, and presence of a user id can be tested directly.
  * CPCSlaveVersionResponseMessage embeds an instance of this type.
  */
 package com.ixlatra.common.cpc.message;
@@ -34,8 +35,8 @@
     private long clusterGuid;
     private long socialNetworkDate;
     /**
-     * The collections start as empty ArrayLists so that getUser and toProtobuf work on a default
-     * instance; the constructor and setters may store null or any other Collection.
+     * The collections start as empty ArrayLists so that the user lookups and toProtobuf work on a
+     * default instance; the constructor and setters may store null or any other Collection.
      */
     private Collection<User> users = new ArrayList<User>();
     private Collection<Computer> computers = new ArrayList<Computer>();
@@ -98,11 +99,37 @@
 
     /**
      * Linear scan where the first matching id wins and null means no match; users must be non-null
-     * or this throws NullPointerException.
+     * or this throws NullPointerException. Callers that only need to know whether the id is present
+     * can use containsUser instead.
      */
     public User getUser(int userId) {
         for (User u : users) {
             if (u.getUserId() == userId) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a user with the given id is present, using the same scan as getUser; users
+     * must be non-null or this throws NullPointerException.
+     */
+    public boolean containsUser(int userId) {
+        return getUser(userId) != null;
+    }
+
+    /**
+     * Linear scan by username where the first exact, case-sensitive match wins and null means no
+     * match. A null username matches nothing and returns null without looking at users; otherwise
+     * users must be non-null or this throws NullPointerException.
+     */
+    public User getUserByUsername(String username) {
+        if (username == null) {
+            return null;
+        }
+        for (User u : users) {
+            if (username.equals(u.getUsername())) {
                 return u;
             }
         }
